Every button in the push dialogs always ends by opening the main screen. That suits the login flow. It is awkward when the dialog is raised from a screen that should simply stay put after the user confirms, such as a push on/off toggle in the app's own menu. Callers should be able to choose to stay on their screen. The current behaviour should remain the default.

Each of the four dialog listeners in PushCheck does its work, which means the PushService call and the shared-preference writes, and then ends with LC.GoMain(LoginActivity). Two of them belong to the "new" dialog, one to "add" and one to "cancle". No argument or field controls that last step, so returning to main is hard-wired. Login calls PushCheck(LoginActivity, "new") right after signing in, where going to main is the point. ClickerMain, though, calls it with "cancle" or "add" to toggle push, and it is probably already the main screen or close to it. For that caller, relaunching main after a simple toggle is an unwanted side effect.

I considered having callers handle navigation themselves, with no built-in GoMain at all. That would change what Login gets today, and the listeners run after PushCheck has returned, so a caller has no natural point at which to act. I also considered passing a callback. But the only real need is a yes or no on returning to main, so a boolean is enough.

The plan is a second entry point, PushCheck(activity, msg, returnToMain), holding the existing logic. The old two-argument PushCheck becomes a one-line delegation that passes true, so both current call sites compile and behave exactly as now. The flag goes into a field next to the stored activity, because the listeners read it later, just as they read LoginActivity. A small AfterDialog method wraps the GoMain call behind that flag, and each of the four listeners calls it instead of LC.GoMain. The preference writes and PushService calls ahead of it stay as they are, so only the final navigation depends on the flag. The field defaults to true, so an instance is safe even if someone reads it before any call. The class comment says every button returns to the main screen, and the method comment says nothing about navigation, so both need correcting.

For edge cases, "hide" shows no dialog and never called GoMain, so the flag has no effect on it. Unknown keywords still do nothing. The flag is per call, because each call overwrites the field. Callers create a fresh PushMsgCheck each time anyway, so there is no risk of stale state. A test should check that the two-argument form still reaches GoMain for every button. It should also check that with false, each button still writes its preferences but leaves the current activity in front.

Two examples. Today, PushCheck(activity, "new") followed by a press on close calls PushService(false), writes push=false and onlyOne=no, then opens main. Under the new lines the same call takes the delegate with true and does exactly the same. PushCheck(activity, "add", false) cannot be written today. Afterwards, pressing confirm calls PushService(true), writes push=true and msgDialog=hiddenNo, and then stops there, leaving the user on the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several push-notification dialogs, chosen by the msg keyword: "new", "add",
  * "cancle", or "hide" with no dialog. Each dialog button turns push on or off through PushService,
- * writes the matching shared-preference flags and then returns to the main screen. The activity is
- * kept in LoginActivity so the button listeners can use it after PushCheck returns.
+ * writes the matching shared-preference flags and then returns to the main screen, unless the
+ * caller asked to stay on its own screen. The activity and that choice are kept in fields so the
+ * button listeners can use them after PushCheck returns.
  */
 package kr.co.almevex.sponge;
 
@@ -14,11 +15,31 @@
 	LCCommon LC = new LCCommon();
 	SharedPreference share = new SharedPreference();
 		
+	boolean returnToMain = true;
+	
 	/**
 	 * msg must not be null, because equals is called on it; a keyword other than the four handled
-	 * does nothing.
+	 * does nothing. After a dialog button is pressed the main screen is opened.
 	 */
 	public void PushCheck(Activity activity, String msg) {
+		PushCheck(activity, msg, true);
+	}
+	
+	/**
+	 * Opens the main screen after a dialog button only when returnToMain is true.
+	 */
+	void AfterDialog() {
+		if(returnToMain){
+			LC.GoMain(LoginActivity);
+		}
+	}
+	
+	/**
+	 * Same as PushCheck(activity, msg), but when returnToMain is false a dialog button only
+	 * closes the dialog and leaves the caller's screen as it is. "hide" shows no dialog either way.
+	 */
+	public void PushCheck(Activity activity, String msg, boolean returnToMain) {
+		this.returnToMain = returnToMain;
 		this.LoginActivity = activity;						
 		NewClickerDialog.Builder builder = new NewClickerDialog.Builder(activity);
 				
@@ -35,7 +56,7 @@
 						//false로 변경.
 						share.putSharedPreference(LoginActivity, "push", "false");
 						share.putSharedPreference(LoginActivity, "onlyOne", "no");
-						LC.GoMain(LoginActivity);
+						AfterDialog();
 					}
 				}).setPositiveButton(LC.getLocaleStringResource(R.string.confirm,LoginActivity), new DialogInterface.OnClickListener() {
 					
@@ -46,7 +67,7 @@
 						share.putSharedPreference(LoginActivity, "onlyOne", "no");						
 						// Only the confirm path also sets "msgDialog" to "hiddenNo".
 						share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");						
-						LC.GoMain(LoginActivity);
+						AfterDialog();
 					}
 				});
 			
@@ -63,7 +84,7 @@
 					PushService(true);
 					share.putSharedPreference(LoginActivity, "push", "true");
 					share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
-					LC.GoMain(LoginActivity);
+					AfterDialog();
 				}
 			});
 			
@@ -81,7 +102,7 @@
 					PushService(false);
 					share.putSharedPreference(LoginActivity, "push", "false");					
 					share.putSharedPreference(LoginActivity, "hidden", "no");
-					LC.GoMain(LoginActivity);
+					AfterDialog();
 				}
 			});
 
